The swatch hue editor is only exercised on the first swatch, and only at the middle of the track. Nothing checks that recoloring one swatch leaves the other colors, swatch texts and the preview edge alone. Nothing checks that a plain tap on a swatch, with no panel open, changes nothing. Nothing checks that a recolored shader is what gets saved when the activity stops. The touch sequences are also written out by hand, which makes new cases tedious to add. I want these cases covered, with the gestures easy to reuse.

The existing swatch test, aDownwardDragOnASwatchOpensTheHueSeekerThatRecolorsIt, builds every gesture from raw MotionEvent.obtain calls. The downward drag is three dispatches on the swatch. There is a down at (10, 10). There is a move to 10 plus twenty swatch heights. There is an up at the same point. The events are stamped t, t + 100 and t + 200. The hue change is a move and an up on the HueSeeker at half its width and y 5, stamped t + 300 and t + 400. The closing tap is a down and an up at (10, 10) on the second swatch, stamped t + 500 and t + 600. All of these share the down time t. That covers one path only. The first swatch opens, goes to hue 180, and then the panel is closed by tapping another swatch.

I see several gaps in that single path. Red at 0xffcc0000 has hue 0. The test moves it to about 180 and checks that swatch_1's text matches the stored color. It never asks what happened to the other color. An editor that recolored every swatch would still pass. It also never uses a position other than the middle of the track. So it cannot tell a seeker that maps position to hue from one that happens to land on 180 for some other reason.

I think the cleanest way is to turn the three gestures into small static helpers next to previewBitmap and swatchText. Then I rewrite the existing test on top of them and add the new cases. I want helpers rather than copy-pasting the event sequences into three more tests. Each copy would carry its own magic offsets. A later change to the drag threshold would then have to be chased through every test. The file already puts this kind of view plumbing in private static helpers, so new helpers fit its shape.

The helpers have to reproduce the current events exactly, so the existing test does not change meaning. dragDown takes the view, the down time and the start time. It dispatches the down at the start time, then the move and the up 100 ms and 200 ms later, at 10 plus twenty view heights. Called as dragDown(swatch, t, t), it yields the same three events as today. tap dispatches a down and an up 100 ms apart at (10, 10). So tap(second, t, t + 500) gives events at t + 500 and t + 600, as today. slideHue takes the seeker and a fraction of its width. It dispatches a move and then an up 100 ms later at width times fraction, at y 5. For an integer width w, w * 0.5f and w / 2f are the same float. So slideHue(seeker, 0.5f, t, t + 300) is identical to the current pair. The comment about twenty swatch heights moves into dragDown, where it still explains the number. The comment on the middle of the track stays on the call that uses 0.5f.

The first new case drags the second swatch instead of the first and slides the thumb to a quarter of the track. The existing comment says the middle of the track is hue 180. If the track is linear over 0 to 360, which the middle point suggests, a quarter is hue 90. Blue at 0xff0000cc starts at hue 240, so it should become a yellow green near 90. I use the same 3-degree tolerance as the existing check, because the thumb position is still rounded to a pixel. The test then asserts that the stored first color is still exactly 0xffcc0000 and that swatch_1 still reads #CC0000. It asserts that swatch_2's text equals ColorUtils.toHashHex of the new second color. This shows that only the dragged index changed, on both the stored shader and the swatches.

That case also checks the preview. The first test already relies on the preview being an east gradient whose right edge, at x = width - 1, holds the first color exactly. I assert that pixel is still 0xffcc0000 after editing the second swatch. At the opposite edge, x = 0, the last color should dominate. I don't want to depend on the exact blend at the very first column, so I check only that its hue is within 3 of 90. Today no test checks that a hue change reaches the preview at all. This check also catches a preview that is not redrawn after the edit.

The second new case is a tap on swatch_1 when no panel is open. The existing test shows a tap with no drag closing an already open panel. It says nothing about what a tap does in the plain state. The sensible expectation is that nothing opens and nothing changes. So after tap and idle, hue_panel is not shown, swatch_1 still reads #CC0000, and the stored first color is still 0xffcc0000. This guards against the tap and drag paths getting mixed up, for example a tap being read as a zero-length drag.

The third new case ties the editor to persistence, and I place it after theNotificationsShaderIsShownAndKeptOnStop, where the other on-stop check lives. That test shows that onStop writes the current shader into CURRENT_SHADER_PREF as Gson JSON, with colors as signed decimals. The new case drags swatch_1 and slides it to the middle. It reads the stored first color and calls onStop. It then asserts that the saved string contains Integer.toString of that color. It also asserts that the string no longer contains the original red. 0xffcc0000 as a signed int is 0xcc0000, which is 13369344, plus 0xff000000, which is -16777216. That gives -3407872. Under the current lines nothing ties a hue edit to what a returning user sees on the next launch. With the new case, an edit that only changed the swatch text but never reached the stored shader would fail.

The signed-decimal contains check has one possible edge case. Could the JSON hold -3407872 for some other reason? The other fields of redToBlue are 0, 1 and false, and the recolored value near hue 180 is a different number. So the negative assertion means exactly what it says. The positive check needs the JSON to hold the color as a plain decimal, which the notification test already relies on.

All three new tests take t from SystemClock.uptimeMillis() and pass it as the down time to every gesture, as the existing test does. Where a seeker slide follows a drag, it starts at t + 300, after the drag's last event at t + 200. So the event times only move forward within a test. Each test runs idle() after a gesture before reading views or settings. The existing test does the same, because opening the panel and re-rendering are posted.

The existing test keeps every assertion it has now. It still checks that hue_panel is shown after the drag. It checks that the hue is within 3 of 180 and that swatch_1's text matches the stored color. After the tap on the second swatch, it checks that the panel is hidden and that swatch_1's background is null. Only the way the events are produced changes, and the helpers produce the same events.

No production code or public name is touched, and no import is needed. MotionEvent, View, HueSeeker, SystemClock, ColorUtils and Bitmap are already imported, and getColors, getHue, toHashHex and getPreferences are already called the same way elsewhere in the file. findViewById results passed straight into a View or HueSeeker parameter infer the right type, as the existing assignment to HueSeeker seeker does.

@@ -85,6 +85,27 @@
         // Each swatch is a ViewGroup whose second child, at index 1, is the TextView that shows
         // the color's hex text.
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
+    }
+
+    private static void dragDown(View view, long downTime, long at) {
+        // The move goes down by twenty view heights, far past a swatch, so it is handled as a
+        // downward drag and not as a tap. The three events are 100 ms apart, starting at `at`.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, at + 100, MotionEvent.ACTION_MOVE, 10, 10 + view.getHeight() * 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, at + 200, MotionEvent.ACTION_UP, 10, 10 + view.getHeight() * 20, 0));
+    }
+
+    private static void tap(View view, long downTime, long at) {
+        // Press and release at the same point 100 ms apart, with no movement in between.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, at + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void slideHue(HueSeeker seeker, float fraction, long downTime, long at) {
+        // Moves the thumb to the given fraction of the track width and lifts there 100 ms later.
+        float x = seeker.getWidth() * fraction;
+        seeker.dispatchTouchEvent(MotionEvent.obtain(downTime, at, MotionEvent.ACTION_MOVE, x, 5, 0));
+        seeker.dispatchTouchEvent(MotionEvent.obtain(downTime, at + 100, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
@@ -217,18 +238,13 @@
         View swatch = activity.findViewById(R.id.swatch_1);
         long t = SystemClock.uptimeMillis();
 
-        swatch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The move goes down by twenty swatch heights, far past the swatch, so it is handled as a
-        // downward drag and not as a tap.
-        swatch.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10 + swatch.getHeight() * 20, 0));
-        swatch.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 10 + swatch.getHeight() * 20, 0));
+        dragDown(swatch, t, t);
         idle();
         assertTrue(activity.findViewById(R.id.hue_panel).isShown());
 
         // Drags the hue thumb to the middle of the track: hue 180, so red becomes cyan.
         HueSeeker seeker = activity.findViewById(R.id.hue_seeker);
-        seeker.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, seeker.getWidth() / 2f, 5, 0));
-        seeker.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, seeker.getWidth() / 2f, 5, 0));
+        slideHue(seeker, 0.5f, t, t + 300);
         idle();
 
         int color = ShaderApplication.getSettings().getShaderPrefs().getCurrentShader().getColors()[0];
@@ -239,12 +255,48 @@
 
         // A tap with no drag closes the open panel and its swatch's highlight.
         View second = activity.findViewById(R.id.swatch_2);
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(second, t, t + 500);
         idle();
         assertFalse(activity.findViewById(R.id.hue_panel).isShown());
         // A null background means the first swatch's highlight was removed when the panel closed.
         assertNull(swatch.getBackground());
+    }
+
+    @Test
+    public void aDragOnTheSecondSwatchRecolorsOnlyThatColor() {
+        ShaderActivity activity = start(ShaderActivity.class);
+        long t = SystemClock.uptimeMillis();
+
+        dragDown(activity.findViewById(R.id.swatch_2), t, t);
+        idle();
+        assertTrue(activity.findViewById(R.id.hue_panel).isShown());
+        // A quarter of the track is hue 90, so blue becomes a yellow green.
+        slideHue(activity.findViewById(R.id.hue_seeker), 0.25f, t, t + 300);
+        idle();
+
+        int[] colors = ShaderApplication.getSettings().getShaderPrefs().getCurrentShader().getColors();
+        // The first color is untouched, both in the stored shader and on its swatch.
+        assertEquals(0xffcc0000, colors[0]);
+        assertEquals("#CC0000", swatchText(activity, R.id.swatch_1));
+        assertEquals(90, ColorUtils.getHue(colors[1]), 3);
+        assertEquals(ColorUtils.toHashHex(colors[1]), swatchText(activity, R.id.swatch_2));
+        Bitmap preview = previewBitmap(activity);
+        // East gradient: the right edge keeps the first color, the left edge shows the new second one.
+        assertEquals(0xffcc0000, preview.getPixel(preview.getWidth() - 1, preview.getHeight() / 2));
+        assertEquals(90, ColorUtils.getHue(preview.getPixel(0, preview.getHeight() / 2)), 3);
+    }
+
+    @Test
+    public void aTapOnASwatchWithNoPanelOpenChangesNothing() {
+        ShaderActivity activity = start(ShaderActivity.class);
+        long t = SystemClock.uptimeMillis();
+
+        tap(activity.findViewById(R.id.swatch_1), t, t);
+        idle();
+
+        assertFalse(activity.findViewById(R.id.hue_panel).isShown());
+        assertEquals("#CC0000", swatchText(activity, R.id.swatch_1));
+        assertEquals(0xffcc0000, ShaderApplication.getSettings().getShaderPrefs().getCurrentShader().getColors()[0]);
     }
 
     @Test
@@ -259,6 +311,24 @@
         // Gson writes the int 0xff00aa00 as the signed decimal -16733696, so finding that number
         // in the saved JSON shows the notification's shader was stored on stop.
         assertTrue(ShaderApplication.getPreferences().getString("CURRENT_SHADER_PREF", "").contains("-16733696"));
+    }
+
+    @Test
+    public void aRecoloredSwatchIsKeptOnStop() {
+        ShaderActivity activity = start(ShaderActivity.class);
+        long t = SystemClock.uptimeMillis();
+        dragDown(activity.findViewById(R.id.swatch_1), t, t);
+        idle();
+        slideHue(activity.findViewById(R.id.hue_seeker), 0.5f, t, t + 300);
+        idle();
+        int color = ShaderApplication.getSettings().getShaderPrefs().getCurrentShader().getColors()[0];
+
+        activity.onStop();
+        // Gson writes colors as signed decimals: the recolored value must be in the saved JSON
+        // and the original red, 0xffcc0000 or -3407872, must be gone.
+        String saved = ShaderApplication.getPreferences().getString("CURRENT_SHADER_PREF", "");
+        assertTrue(saved, saved.contains(Integer.toString(color)));
+        assertFalse(saved, saved.contains(Integer.toString(0xffcc0000)));
     }
 
     @Test
